The phone screen loses track of which number it is working with between a tap and the server's answer. In change mode, asking for a code with the same old and new number sends a code, and only submitting rejects the number. If the area code is switched while a request runs, the hint and the broadcast pair the number with the wrong code. A second quick tap also sends a second code. Requesting and submitting should apply the same number checks, keep number and area code as they were at the tap, and send one code at a time.

The screen has two entry points that take what the user typed: setPhoneData, which sends a verification code, and setData, which submits. Both work on a number plus an area code, but these come from different places. The number arrives as a parameter, while the area code is read from oldPhoneAreaCode or newPhoneAreaCode whenever some line happens to need it. The two methods also carry their own copies of the number checks, and those copies do not agree.

The first disagreement is the identical-number rule. In change mode setData compares the old area code plus phone with the new area code plus newPhoneEt and refuses a match with a toast. setPhoneData checks only that both numbers are filled in. So a user who types the same number twice is sent a code, waits for it, types it in, and is only then told that the number is no use.

Take area code "86" and "13800000000" in both fields. Under the present lines setPhoneData passes both emptiness checks, finds no countdown, and calls getVerifyCode for that number. setData later compares "8613800000000" with itself and stops. With the new lines setPhoneData makes the same comparison first, shows the same toast and sends nothing. This is easy to reach, because a missing "area_code" in the bundle becomes "86" for both codes, so the two sides start out equal.

The second problem is timing. The completion callbacks read the area code again when the answer arrives. In bind mode, say "13800000000" is sent with "86" and the user picks "852" while the request is running. The server has texted the number under 86, yet the present completion builds the hint from "+852" and the same number. Whether the view blocks touches during a request still has to be checked, but nothing in this logic prevents it.

The same late read affects the results. After a successful change the bundle posted on "personal_telphone" takes its area code from newPhoneAreaCode at completion, and the bind branch does likewise with oldPhoneAreaCode. Whoever listens there is then told a number and area code that the server never received together. That is worse than a wrong hint, since the listener probably displays or keeps what it is given.

The cause is the same in each case: a phone number here is really a pair, and the code passes half of it around. So I want a small private value, PhoneNumber, holding the number and the area code chosen for it at that moment. Both entry points build their pairs on the first lines, before any check, and everything afterwards uses only those. The fields are final, so a later pick in the area code list cannot reach a request that is already running.

I could instead copy the area code into a local in each method and add the missing comparison to setPhoneData. That would cure the symptoms, but it leaves two lists of checks that can drift again, and four places that each have to remember to use the local. Since the lists have already drifted once, I prefer one checkPhoneNumbers that both methods call. It keeps the order setData uses now: old number missing, new number missing, then identical numbers, with only the single emptiness check in bind mode.

The comparison itself stays as it is, area code joined to number and compared as strings. I move it into isSameAs without making it cleverer. Trimming spaces or normalising digits would change which submissions are accepted, and that is a separate question. The toast texts also stay word for word, so a user meets a familiar message, only sooner.

The third gap is the double send. The present guard looks only at timeDisposable, and the countdown starts in the completion callback. Between the first tap and the answer that field is null, or disposed from an earlier round, so a second tap passes the guard and asks for another code. I keep the subscription of the code request in verifyDisposable and treat a live one like a running countdown: the tap is ignored quietly, as it already is during the countdown.

That guard must not lock the user out after a failure. The RxJava lambda observers mark themselves disposed before they run the error or completion callback, so a failed request leaves verifyDisposable disposed and the next tap goes through. On success the completion callback sets the hint and calls startTimer, and from then on timeDisposable does the blocking. If a request completed synchronously, the field would simply receive a subscription that is already disposed, which is harmless. The new subscription still goes through addSubscribe, so it is collected the way the others are.

It is tempting to guard the submission in the same way, but I leave that alone. The bind result is handled in the onNext callback, while the subscription is still live, and setData takes isContinueBind, which suggests that the view submits again after some results. If it does so directly from the result, a guard on a live subscription would swallow the second submission. A request for a code has no such follow-up, because its onNext does nothing.

Once the pair exists, two pieces of repetition can go. Both broadcasts build the same bundle with "phone" and "area_code", so postPhoneChanged does it once for the change branch and the bind branch. The event name and both keys stay exactly as they are, since listeners depend on them. Both hints show a plus sign, the area code and the number, so setNumberHint serves the change-mode hint at the start and the hint after a code is sent, each with its own string resource.

For callers the surface does not move. PersonalBindPhoneActivity is built on this view model, and setData and setPhoneData keep their names and parameters. What the view will notice is the earlier refusal of identical numbers, the ignored tap while a code request is pending, and a hint and broadcast that match what was sent. The bind call and the update call still receive their arguments in the same order, with isContinueBind still going out as 1 or 0.

A test should pin down that identical numbers in change mode never reach getVerifyCode, and that the same digits under "86" and "852" do. Another should hold the code request open, change the area code, complete it, and expect the hint to show the first area code; the same shape works for the posted bundle after an update and after a bind. A third should tap twice with the request pending and expect one call, then fail that request and expect the next tap to send again. In bind mode an empty second number must still be accepted, because only the first field matters there.

@@ -4,8 +4,10 @@
  * and, through initToolbar, sets isUpdatePhone. setData, setPhoneData and the old area code click
  * handler all unbox that value. View clicks only flip ObservableBoolean fields, so each click is a
  * change observers can react to. The entered values come back through setPhoneData to send a code
- * and through setData to submit. Results go out through LiveData fields, RxBus and EventBus posts,
- * and finish().
+ * and through setData to submit. Both pair each number with its area code at once, run the same
+ * number checks, and use only those pairs afterwards, so a later change of area code does not reach
+ * a request that is already running. Results go out through LiveData fields, RxBus and EventBus
+ * posts, and finish().
  */
 package com.talletra.goddess.mvvm.mine.viewmodel;
 
@@ -47,9 +49,15 @@
 public class PersonalBindPhoneViewModel extends ToolbarViewModel<PersonalBindPhoneRepository> {
     /**
      * Holds the running countdown. A null or disposed value means no countdown is active, and
-     * setPhoneData checks this before sending another code.
+     * requestVerifyCode checks this before sending another code.
      */
     private Disposable timeDisposable;
+
+    /**
+     * Holds the latest code request. It is disposed once that request completes or fails, so a
+     * live value means the answer is still pending and no other code may be requested.
+     */
+    private Disposable verifyDisposable;
 
     /**
      * Set from the bundle key "from". The value "loginPage" changes what a type 1 bind result
@@ -90,7 +98,7 @@
 
     /**
      * In bind mode this holds the area code of the only number entered, and it is used for both
-     * the code request and the bind call.
+     * the code request and the bind call. Each of them reads it once, when it starts.
      */
     public SingleLiveEvent<String> oldPhoneAreaCode = new SingleLiveEvent<>();
 
@@ -116,7 +124,7 @@
             isUpdatePhone.setValue(false);
         } else {
             setTitleText(StringUtils.getStringByRes(R.string.update_phone_title));
-            bindPhoneHint.setValue(StringUtils.getStringByRes(R.string.update_phone_phone_hint, "+" + oldPhoneAreaCode.getValue(), oldPhone.getValue()));
+            setNumberHint(R.string.update_phone_phone_hint, new PhoneNumber(oldPhone.getValue(), oldPhoneAreaCode.getValue()));
             minePhoneHint.setValue(StringUtils.getStringByRes(R.string.mine_phone_update_hint));
             isUpdatePhone.setValue(true);
         }
@@ -161,29 +169,16 @@
     public String loginToken;
 
     /**
-     * Checks run in order and stop at the first failure with a toast. In change mode the old and
-     * new numbers are compared as area code plus number, so "86" with "13800000000" on both sides
-     * is rejected. The verification code is checked last, in both modes.
+     * Checks run in order and stop at the first failure with a toast. The number checks shared
+     * with setPhoneData come first, and the verification code is checked last, in both modes.
      */
     public void setData(String phone, String newPhoneEt, String verifyCode,boolean isContinueBind) {
-        if (isUpdatePhone.getValue()) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortSafe("还未填写旧手机号~");
-                return;
-            }
-            if (TextUtils.isEmpty(newPhoneEt)) {
-                ToastUtils.showShortSafe("还未填写新手机号~");
-                return;
-            }
-            if ((oldPhoneAreaCode.getValue() + phone).equals(newPhoneAreaCode.getValue() + newPhoneEt)) {
-                ToastUtils.showShortSafe("您填写的新手机号与原手机号一致，请重新填写！");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortSafe("手机号还未填写~");
-                return;
-            }
+        // The area codes are read here and not again, so the request and the result that is
+        // broadcast after it always describe the same number.
+        PhoneNumber phoneNumber = new PhoneNumber(phone, oldPhoneAreaCode.getValue());
+        PhoneNumber newPhoneNumber = new PhoneNumber(newPhoneEt, newPhoneAreaCode.getValue());
+        if (!checkPhoneNumbers(phoneNumber, newPhoneNumber)) {
+            return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShortSafe("还未填写验证码~");
@@ -193,21 +188,18 @@
         if (isUpdatePhone.getValue()) {
             // Only completion acts here. The new number and its area code are posted on
             // "personal_telphone" before the screen closes.
-            addSubscribe(mRepository.updatePhone(phone, newPhoneEt, verifyCode, oldPhoneAreaCode.getValue(), newPhoneAreaCode.getValue()).subscribe(response ->
+            addSubscribe(mRepository.updatePhone(phoneNumber.number, newPhoneNumber.number, verifyCode, phoneNumber.areaCode, newPhoneNumber.areaCode).subscribe(response ->
             {
             }, new ErrorConsumer(this), () -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", newPhoneEt);
-                bundle.putString("area_code", newPhoneAreaCode.getValue());
-                RxBus.getDefault().post("personal_telphone", bundle);
+                postPhoneChanged(newPhoneNumber);
                 finish();
             }));
         } else {
 
             LogUtils.e("=======isContinueBind+===="+isContinueBind);
-            // The single number is bound with oldPhoneAreaCode, which setExtraInfo sets for bind
-            // mode, and the boolean is sent as 1 or 0.
-            addSubscribe(mRepository.bindPhone(phone, verifyCode, oldPhoneAreaCode.getValue(),isContinueBind?1:0)
+            // The single number is bound with the area code it was paired with above, and the
+            // boolean is sent as 1 or 0.
+            addSubscribe(mRepository.bindPhone(phoneNumber.number, verifyCode, phoneNumber.areaCode,isContinueBind?1:0)
                     .subscribe(bindPhoneResult -> {
                         LogUtils.e("=======isContinueBind+===="+bindPhoneResult.getType());
                         if (bindPhoneResult.getType() == 1){
@@ -220,10 +212,7 @@
                                 isBindResultType.setValue(bindPhoneResult.getType());
                             }else {
                                 LogUtils.e("==========error  === loginpage");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phone", phone);
-                                bundle.putString("area_code", oldPhoneAreaCode.getValue());
-                                RxBus.getDefault().post("personal_telphone", bundle);
+                                postPhoneChanged(phoneNumber);
                                 EventBusHelper.getDefault().post(new EventCenter<>(BaseRequestCode.BIND_PHONE_SUCCESS));
                                 EventBusHelper.getDefault().post(new EventCenter<>(BaseRequestCode.AFTER_LOGIN_REFRESH_DATA));
                                 finish();
@@ -263,6 +252,46 @@
     }
 
     /**
+     * The number checks for both the code request and the submission. They run in order and stop
+     * at the first failure with a toast. Change mode needs two different numbers, and bind mode
+     * looks only at phoneNumber.
+     *
+     * @return true when the numbers can be used
+     */
+    private boolean checkPhoneNumbers(PhoneNumber phoneNumber, PhoneNumber newPhoneNumber) {
+        if (!isUpdatePhone.getValue()) {
+            if (phoneNumber.isEmpty()) {
+                ToastUtils.showShortSafe("手机号还未填写~");
+                return false;
+            }
+            return true;
+        }
+        if (phoneNumber.isEmpty()) {
+            ToastUtils.showShortSafe("还未填写旧手机号~");
+            return false;
+        }
+        if (newPhoneNumber.isEmpty()) {
+            ToastUtils.showShortSafe("还未填写新手机号~");
+            return false;
+        }
+        if (phoneNumber.isSameAs(newPhoneNumber)) {
+            ToastUtils.showShortSafe("您填写的新手机号与原手机号一致，请重新填写！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Broadcasts the number that is now bound, with the area code it was submitted with.
+     */
+    private void postPhoneChanged(PhoneNumber phoneNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phoneNumber.number);
+        bundle.putString("area_code", phoneNumber.areaCode);
+        RxBus.getDefault().post("personal_telphone", bundle);
+    }
+
+    /**
      * With a null bundle the fields keep their current values, but initToolbar still runs. A
      * missing "area_code" becomes "86" for both codes, so the two start out equal.
      */
@@ -297,44 +326,46 @@
     }
 
     /**
-     * Change mode sends the code to the new number with the new area code, and bind mode sends it
-     * to phone with the old code. Both encrypt the number first. The hint and the countdown start
+     * Runs the same number checks as setData before anything is sent. Change mode then sends the
+     * code to the new number with the new area code, and bind mode sends it to phone with the old
+     * code.
+     */
+    public void setPhoneData(String phone, String newPhone) {
+        PhoneNumber phoneNumber = new PhoneNumber(phone, oldPhoneAreaCode.getValue());
+        PhoneNumber newPhoneNumber = new PhoneNumber(newPhone, newPhoneAreaCode.getValue());
+        if (!checkPhoneNumbers(phoneNumber, newPhoneNumber)) {
+            return;
+        }
+        requestVerifyCode(isUpdatePhone.getValue() ? newPhoneNumber : phoneNumber);
+    }
+
+    /**
+     * Sends a code to the target, whose number is encrypted first. The call is ignored while an
+     * earlier request is pending or the countdown is running. The hint and the countdown start
      * only on completion, so a failed request leaves a retry possible.
      */
-    public void setPhoneData(String phone, String newPhone) {
-        if (isUpdatePhone.getValue()) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortSafe("还未填写旧手机号~");
-                return;
-            }
-            if (TextUtils.isEmpty(newPhone)) {
-                ToastUtils.showShortSafe("还未填写新手机号~");
-                return;
-            }
-
-            // only request a new code when no countdown is running
-            if (timeDisposable == null || timeDisposable.isDisposed()) {
-                addSubscribe(mRepository.getVerifyCode(AstroResourceUtils.encrypt(newPhone), newPhoneAreaCode.getValue()).subscribe(response ->
-                {
-                }, new ErrorConsumer(this), () -> {
-                    bindPhoneHint.setValue(StringUtils.getStringByRes(R.string.phone_verify_hint, "+" + newPhoneAreaCode.getValue(), newPhone));
-                    startTimer();
-                }));
-            }
-        } else {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShortSafe("手机号还未填写~");
-                return;
-            }
-            if (timeDisposable == null || timeDisposable.isDisposed()) {
-                addSubscribe(mRepository.getVerifyCode(AstroResourceUtils.encrypt(phone), oldPhoneAreaCode.getValue()).subscribe(response ->
-                {
-                }, new ErrorConsumer(this), () -> {
-                    bindPhoneHint.setValue(StringUtils.getStringByRes(R.string.phone_verify_hint, "+" + oldPhoneAreaCode.getValue(), phone));
-                    startTimer();
-                }));
-            }
-        }
+    private void requestVerifyCode(PhoneNumber target) {
+        if (isActive(verifyDisposable) || isActive(timeDisposable)) {
+            return;
+        }
+        verifyDisposable = mRepository.getVerifyCode(AstroResourceUtils.encrypt(target.number), target.areaCode).subscribe(response ->
+        {
+        }, new ErrorConsumer(this), () -> {
+            setNumberHint(R.string.phone_verify_hint, target);
+            startTimer();
+        });
+        addSubscribe(verifyDisposable);
+    }
+
+    private boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Fills a hint text that takes "+" plus the area code first and the number second.
+     */
+    private void setNumberHint(int hintRes, PhoneNumber phoneNumber) {
+        bindPhoneHint.setValue(StringUtils.getStringByRes(hintRes, "+" + phoneNumber.areaCode, phoneNumber.number));
     }
 
     public void setVerifyClickEvent(io.reactivex.Observable<Unit> observable) {
@@ -363,4 +394,33 @@
             isBindResultType.setValue(1);
         }, new ErrorConsumer(this)));
     }
+
+    /**
+     * A number together with the area code that was chosen for it when the user tapped. It never
+     * changes, so callbacks can use it after the area code fields have moved on.
+     */
+    private static final class PhoneNumber {
+        final String number;
+        final String areaCode;
+
+        PhoneNumber(String number, String areaCode) {
+            this.number = number;
+            this.areaCode = areaCode;
+        }
+
+        /**
+         * Only the number counts here, because the area code is picked and not typed.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(number);
+        }
+
+        /**
+         * Compares area code plus number, so "86" with "13800000000" on both sides is the same,
+         * and the same digits under another area code are not.
+         */
+        boolean isSameAs(PhoneNumber other) {
+            return (areaCode + number).equals(other.areaCode + other.number);
+        }
+    }
 }
